The dealer's best flag, rating and review count are meant to read "0" unless the server supplies a real value, but that only holds for a Bid whose setters were never called. When the server sends a JSON null for one of these, Android's JSONObject.getString hands the setter the word "null". The Bid then stores "null" or an empty string where a number is expected. These three fields should fall back to "0" whenever they are set to null, blank text or "null". Every other field should keep behaving exactly as it does now.

The class stores every value as a plain string. The header states the current rule outright: each setter only writes its own field with no parsing or checks, so a setter given null makes its getter return null. Three fields are set apart on purpose: d_best, d_rating and d_review_cnt start at "0" rather than empty, and the comment on d_best says a Bid whose setters were never called reads "0" for them. That default protects only a fresh object. As soon as a setter runs, whatever it receives replaces the "0", including values that are not numbers at all.

The values come straight from JSON. Callers fill a Bid with calls such as bid.setD_best(dealer.getString("d_best")). On Android, JSONObject.getString coerces a JSON null to the four-character string "null" instead of throwing, as far as I know. So a dealer record with "d_best": null leaves getD_best() returning "null". A record with "d_review_cnt": "" leaves getD_review_cnt() returning "". Anything downstream that treats these as a flag or a count, probably by comparing against "1" or parsing them, sees a non-number. Code that shows them prints "null" on screen. The "0" default exists to prevent exactly this, and the setters undo it.

I want to keep the fix inside this class, because it is the one place every caller goes through. The other option would be to clean the value at each getString call site. That would spread the same check over several views and still leave the next caller exposed. Doing it in the setter also keeps the documented promise true: reading these three fields never yields null, blank text or "null", whether the setter ran or not.

I am limiting this to the three "0"-default fields. The text fields default to "", and callers use them differently: some are displayed, some are dialled, some are appended to a URL. Deciding what a JSON null should mean for each of those is a separate question. Changing them now would alter what callers get today for bid_price, d_hp or d_image, which this task does not ask for. So those setters stay pass-through, and the header is reworded to name the three exceptions instead of claiming that every setter stores null as given.

The normalising rule itself is small. Null becomes "0". Text that is empty after trimming becomes "0". Text equal to "null" in any case, after trimming, becomes "0". Anything else is stored exactly as passed, untrimmed. I am deliberately not checking whether the remaining text parses as a number. A rating like "4.5" or a count formatted as "1,234" must not silently become "0", because that would destroy real data. Trimming only for the test, not for the stored value, keeps " 3" stored as " 3", the same as today. The check lives in one private static helper that the three setters share. Since it is private, no other file can come to depend on it.

Some worked values. With the present lines, setD_review_cnt("null") makes getD_review_cnt() return "null". With the new lines it returns "0". setD_rating("") currently gives "" and will give "0". setD_best(null) currently gives null and will give "0". setD_rating("4.5") gives "4.5" before and after, and setD_best("1") gives "1" in both cases. For every other field, setD_image("null") still returns "null", exactly as the reworded header says.

Nothing outside the class needs to change. All setter signatures stay the same, so every existing call compiles as before. Serialization is unaffected: the field set and the field types are unchanged, so a Bid in an Intent or Bundle carries the same data. The only behaviour a caller can notice is that these three getters no longer return null, "" or "null" after being set to one of those.

Tests should pin the fallback for each of the three setters with null, "", whitespace such as "  ", "null" and "NULL", each expecting "0". They should also check that real values like "0", "1", "4.5" and "12" come back unchanged. One case should confirm that a text field such as d_comment still returns null after setD_comment(null), so the narrower scope is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid on a car as plain strings, covering the bid itself, the car it is for and the
  * dealer who made it. It is Serializable, so a whole Bid can be put into an Intent or Bundle.
- * Every field starts non-null, and each getter or setter only reads or writes its own field with
- * no parsing or checks. A setter given null therefore makes its getter return null.
+ * Every field starts non-null, and most getters or setters only read or write their own field with
+ * no parsing or checks, so such a setter given null makes its getter return null. The exceptions
+ * are d_best, d_rating and d_review_cnt, whose setters fall back to "0" when given null, blank
+ * text or the word "null".
  */
 package com.vellatia.sell.home.model;
 
@@ -32,7 +34,9 @@
     private String d_hp = "";                       //dealer phone number
     /**
      * This field and the two below start at "0" rather than empty, so a Bid whose setters were
-     * never called reads "0" for them.
+     * never called reads "0" for them. Their setters keep it that way: null, blank text or the
+     * word "null" (what JSONObject.getString gives for a JSON null) is stored as "0", and any
+     * other value is stored as given.
      */
     private String d_best = "0";                    //best dealer flag
     private String d_rating = "0";                  //dealer rating
@@ -121,7 +125,7 @@
     }
 
     public void setD_best(String d_best) {
-        this.d_best = d_best;
+        this.d_best = zeroIfEmpty(d_best);
     }
 
     public String getD_rating() {
@@ -129,7 +133,7 @@
     }
 
     public void setD_rating(String d_rating) {
-        this.d_rating = d_rating;
+        this.d_rating = zeroIfEmpty(d_rating);
     }
 
     public String getD_review_cnt() {
@@ -137,7 +141,7 @@
     }
 
     public void setD_review_cnt(String d_review_cnt) {
-        this.d_review_cnt = d_review_cnt;
+        this.d_review_cnt = zeroIfEmpty(d_review_cnt);
     }
 
     public String getD_comment() {
@@ -155,4 +159,19 @@
     public void setD_image(String d_image) {
         this.d_image = d_image;
     }
+
+    /**
+     * Gives "0" for null, blank text or the word "null" in any case, and the value unchanged
+     * otherwise.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
 }
